FloatCircleView has a stroke colour, but it only ever colours the text; the circle itself never gets an outline, so it can blend into a similar background. Let callers ask for an outline in that colour, with a width in dp. Views that don't ask must look as they do today.

onDraw fills the disc, then switches the paint to Paint.Style.STROKE, sets the stroke colour and a strokeWidth of 2f, and goes straight back to Paint.Style.FILL. Nothing is drawn while the paint is in stroke mode, so those settings never produce an outline, and the stroke colour only shows up in the text. The groundwork for a ring is there; what is missing is the draw call and a way to ask for it.

Simply drawing with the existing 2f would put a ring on every view already in use, so the width has to be opt-in and start at zero. I take it through a setter that calls invalidate, like the one for the text. A new styled attribute would need a resource change outside this class. The setter takes dp and converts with dpToPx, the helper onDraw already uses for its 1 dp margin.

A stroke is centred on its path, so drawing it at the disc radius would push half of it outside the disc and into that margin. I move the path in by half the width instead. With radius 55 and density 2, the disc radius is 53. Today that gives a plain disc whatever the stroke colour is. With a 3 dp outline, the stroke is 6 px on a path of radius 50, covering 47 to 53, flush with the disc edge. With no outline requested, the result is still the plain disc.

A width beyond the disc radius would eventually make the path radius negative, so I cap it: 40 dp becomes 80 px, is cut to 53, and covers the whole disc. The text shares that colour and would then be unreadable, which is the caller's choice. Zero, negative, or widths that round to 0 px draw no outline. Text size stays tied to the full radius, so long text may touch a thick ring. A test should pin the default to a single circle draw, the 50 and 6 values above, and the capped case.

@@ -29,6 +29,7 @@
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
+    private var outlineWidth = 0f // in pixels, 0 draws no outline
     private fun getTextSize(text: String): Float { //根据显示的字数动态调整圆圈的 字体大小
         // The font size shrinks with text length so the text spans about the diameter: radius 50
         // with "12" gives 50 px, and with "1234" it gives 25 px.
@@ -58,10 +59,17 @@
 
     override fun onDraw(canvas: Canvas) {
         paint.color = Color.parseColor(fillColor) //圆圈填充颜色
-        canvas.drawCircle(centerX, centerY, (radius - dpToPx(context, 1f)), paint)
+        val discRadius = radius - dpToPx(context, 1f)
+        canvas.drawCircle(centerX, centerY, discRadius, paint)
         paint.style = Paint.Style.STROKE //改成描边模式
         paint.color = Color.parseColor(strokeColor)
-        paint.strokeWidth = 2f
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // outline inside the disc. A width beyond the disc radius is cut to that radius.
+        val strokeWidth = outlineWidth.coerceAtMost(discRadius)
+        if (strokeWidth > 0f) {
+            paint.strokeWidth = strokeWidth
+            canvas.drawCircle(centerX, centerY, discRadius - strokeWidth / 2, paint)
+        }
         // The shared paint is left in FILL style with the stroke colour, so the text is drawn in
         // that colour and the next onDraw fills the disc again.
         paint.style = Paint.Style.FILL
@@ -95,6 +103,12 @@
         invalidate()
     }
 
+    // Sets the width in dp of the outline drawn in the stroke colour; 0 removes it.
+    fun setOutlineWidth(widthDp: Float) {
+        outlineWidth = dpToPx(context, widthDp).toFloat()
+        invalidate()
+    }
+
     companion object TextHelper {
         //测量文本的长度
         private fun sumCharWidths(paint: Paint, str: String?): Int {
